The QR code sign-in screen should always end up able to scan again when a join does not go through. Today, cancelling the "Processing..." dialog only cancels the request: the camera stays off and further reads are ignored. Leaving the screen mid-join can leave that dialog standing. After a failure, the same bad code, still in front of the camera, is sent straight away again, and a camera that fails to restart crashes the screen. Cancelling should return to scanning, dialogs should not outlive a pause, camera trouble should always offer the class code, and a code just tried should wait until it has left the view for about two seconds.

A scan on this screen turns two things off: onQRCodeRead stops the camera and sets mIsProcessing. Whatever ends the join has to turn both back on, unless the student is signed in or sent on to the picker. At the moment only failure does that by itself, and onResume does it when the screen comes back. The other ways a join can end are not covered.

Cancel is the clearest gap. The action passed to showLoadingDialog calls mQRCodeScanCallback.cancel() and returns null. It neither clears mIsProcessing nor calls startCamera. Unless cancel() itself reports a failure, which I doubt and which still has to be checked, the student is left with a dead preview until the screen is paused and resumed.

Pausing has the mirror problem. onPause cancels the callback and stops the camera, but the loading dialog is a local variable inside onQRCodeRead, dismissed only from failure and success. If a cancelled callback stays silent, nobody dismisses it, and the student comes back to a running camera behind a "Processing..." box for a request that no longer exists. The dialog therefore has to live in a field that onPause can reach.

Failure does restart scanning, but too eagerly. It shows the error, clears the flag and starts the camera at once, while the phone is most likely still pointed at the same code. The next read is accepted, a second request goes out, and a second error lands on top of the first. This repeats for as long as the code stays in view.

That matters for the cancel fix as well. If I only made cancel restart the camera, the code in view would be read again and the dialog the student had just cancelled would pop back up. Restarting after a cancel is only useful together with some way of holding back the code just tried, so I treat the two as one change: a single scanAgainAfter(qrCode) used by both endings.

How to hold it back is the main choice. Refusing the code for good is wrong, because a join can fail for a passing reason such as a lost connection, and the same code must then work on a second attempt. I could try to tell such errors apart through NetworkAdaptor.Error, but I would be guessing at what it carries. Waiting until the error dialog is closed would need a hook into showApiError and would do nothing for cancel. A fixed delay after the failure only spaces the repeats out.

What I want is for the student to move the phone away and back. The screen gets a read for each recognised code, so I can approximate "still in view" with time: remember the code and when it was last seen, and let every read of it push that time forward. It is accepted again once 2000 milliseconds have passed without a read. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed.

Take "not-a-class-code" failing at clock 10000. Today a read of it at 10100 finds mIsProcessing false and sends a second request. With the new check, 10100 - 10000 is 100, below 2000, so it is dropped and the last-seen time becomes 10100. Another read at 12050 is 1950 later and is dropped too. If the student then looks away and the next read comes at 14050, the gap is exactly 2000, which is not below the limit, so the code is sent again.

A different code is never held. If "class-qr-room16" is read at 10100 instead, it does not equal the remembered code and goes out immediately, just as now. That matters beyond the user's comfort: the existing sign-in tests feed both of those strings to onQRCodeRead, and a bad code followed by a good one has to keep working without any waiting. One limit remains: with two bad codes side by side, only the latest is remembered, so they could alternate. I accept that for a screen meant for one class code.

Late callbacks need care once several paths can end a join. I do not know whether cancel() can still let failure or success through, so I make the answer irrelevant. endJoin takes the callback that claims to be ending, compares it with mQRCodeScanCallback, and returns false if it is not the running one. It clears the field before dismissing the dialog, and cancelPendingJoin calls cancel() only after that. A callback fired by the cancel itself then finds nothing to act on, so a cancelled join shows no error and signs nobody in.

The same check protects the cancel action. If it somehow runs after the join has already ended, cancelPendingJoin returns false and the camera is not started a second time. On success the field is cleared and the dialog goes away, while mIsProcessing stays set and the camera stays stopped, which is right because the screen is about to open the picker or finish.

Restarting the camera has its own hole. onResume allows for startCamera throwing a RuntimeException and offers the temporary code screen, but the call in failure is bare, so the same exception there would take the screen down. With cancel becoming a third caller, the guarded start belongs in one method, startScanning, which all three use. onResume still resets the flag after starting the camera, as it does today.

The camera error dialog should also be kept in a field. Its button opens another screen, which pauses this one, and if the camera is still unavailable on return, onResume builds a fresh dialog. Nothing in the click handler dismisses the old one, so they can probably pile up. Dismissing it in onPause leaves at most one, and onResume raises it again only if the camera really fails again.

Tests should pin down each ending. After a cancel, a different code must start a new join, and the cancelled code must not do so until two seconds have gone by without a read. After a failure, repeated reads inside the window should produce a single request, and the same code should be accepted once the clock has moved on. Pausing mid-join should leave no loading dialog, and a callback delivered afterwards should change nothing. A camera that throws on restart after a failed join should lead to the camera error dialog and not an exception.

@@ -3,15 +3,17 @@
  * NetworkAdaptor.joinClassByQRCode. When a code is read, the camera stops, mIsProcessing is set
  * and a loading dialog is shown. The request callback is kept in mQRCodeScanCallback, so both
  * onPause and the dialog's cancel action can cancel it. On success, a class in single-student
- * sign-in mode opens the student picker; any other class logs the session in and finishes. On
- * failure, the error is shown and scanning starts again. Child sign-in screens report back through
- * onActivityResult.
+ * sign-in mode opens the student picker; any other class logs the session in and finishes. After a
+ * failure, which shows the error, or a cancel, scanning starts again, but the code just tried is
+ * not sent again until it has been out of view for a moment. Child sign-in screens report back
+ * through onActivityResult.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,17 +32,27 @@
 
 public class StudentLoginQRCodeActivity extends ToolbarBaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+	/** How long a code that was just tried must go unread before it is sent again. */
+	private static final long TRIED_CODE_AWAY_MILLIS = 2000;
+
 	private QRCodeReaderView mScannerView;
 	/**
-	 * Set when a read starts a request, and cleared on failure or in onResume; any read that
-	 * arrives while it is set is dropped.
+	 * Set when a read starts a request, and cleared on failure, on cancel or in onResume; any read
+	 * that arrives while it is set is dropped.
 	 */
 	private boolean mIsProcessing = false;
 	/**
-	 * The join request now running, kept so it can be cancelled; it stays null until the first
-	 * scan.
+	 * The join request now running, kept so it can be cancelled; it is null whenever no join is
+	 * running.
 	 */
 	private NetworkAdaptor.APICallback mQRCodeScanCallback;
+	private MaterialDialog mLoadingDialog;
+	private MaterialDialog mCameraErrorDialog;
+	/**
+	 * The code whose join last failed or was cancelled, and when the camera last saw it.
+	 */
+	private String mTriedCode;
+	private long mTriedCodeSeenAt;
 
 	/**
 	 * Also called with a null view from the camera error dialog in onResume; the result comes back
@@ -92,44 +104,58 @@
 	public void onPause() {
 		super.onPause();
 		// The pending join is cancelled and the camera released when the screen pauses; onResume
-		// starts the camera again and clears mIsProcessing.
-		if (mQRCodeScanCallback != null) {
-			mQRCodeScanCallback.cancel();
+		// starts the camera again and clears mIsProcessing. The loading and camera error dialogs
+		// go away too, so neither is left over when the screen comes back.
+		cancelPendingJoin();
+		if (mCameraErrorDialog != null) {
+			mCameraErrorDialog.dismiss();
+			mCameraErrorDialog = null;
 		}
 		mScannerView.stopCamera();
 	}
 
 	@Override
 	public void onQRCodeRead(String qrCode, PointF[] points) {
-		if (mIsProcessing) {
+		if (mIsProcessing || isTriedCodeStillInView(qrCode)) {
 			return;
 		}
 		// The camera is stopped before the request so no further codes are delivered while this
 		// one is processed.
 		mScannerView.stopCamera();
 		mIsProcessing = true;
-		// The cancel action reads mQRCodeScanCallback, which is assigned just below before the
+		joinClass(qrCode);
+	}
+
+	/**
+	 * Sends the code and shows the loading dialog until the join ends. A join that fails or is
+	 * cancelled goes back to scanning; one that succeeds leaves the camera stopped.
+	 */
+	private void joinClass(final String qrCode) {
+		// The cancel action acts on mQRCodeScanCallback, which is assigned just below before the
 		// request is sent.
-		final MaterialDialog materialDialog = DialogUtils.showLoadingDialog(this, "Processing...", new Function<Void, Void>() {
+		mLoadingDialog = DialogUtils.showLoadingDialog(this, "Processing...", new Function<Void, Void>() {
 			@Override
 			public Void apply(Void input) {
-				mQRCodeScanCallback.cancel();
+				if (cancelPendingJoin()) {
+					scanAgainAfter(qrCode);
+				}
 				return null;
 			}
 		});
 		mQRCodeScanCallback = new NetworkAdaptor.APICallback<JoinClassResponse>() {
 			@Override
 			public void failure(NetworkAdaptor.Error error) {
-				materialDialog.dismiss();
+				if (!endJoin(this)) {
+					return;
+				}
 				DialogUtils.showApiError(StudentLoginQRCodeActivity.this, error);
-				// Clearing the flag and restarting the camera lets the user scan another code
-				// after dismissing nothing more than the error.
-				mIsProcessing = false;
-				mScannerView.startCamera();
+				scanAgainAfter(qrCode);
 			}
 			@Override
 			public void success(JoinClassResponse joinClassResponse) {
-				materialDialog.dismiss();
+				if (!endJoin(this)) {
+					return;
+				}
 				// The picker is started for a result, so a student chosen there returns through
 				// onActivityResult under REQUEST_CODE_CHOOSE_STUDENT_RESULT.
 				if (joinClassResponse.classObject.getSignInMode() == MCClass.SignInMode.SINGLE_STUDENT) {
@@ -149,7 +175,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		startScanning();
+		// Reset on every resume, so returning from the picker or a child screen makes scanning
+		// possible again.
+		mIsProcessing = false;
+	}
+
+	private void startScanning() {
 		// startCamera can throw a RuntimeException; instead of crashing, the dialog offers the
 		// temporary-code screen as a fallback.
 		try {
@@ -165,10 +197,55 @@
 				}
 			});
 			dialog.show();
-		}
-
-		// Reset on every resume, so returning from the picker or a child screen makes scanning
-		// possible again.
+			mCameraErrorDialog = dialog;
+		}
+	}
+
+	/**
+	 * Returns to scanning after a join that failed or was cancelled. The code just tried is most
+	 * likely still in front of the camera, so it is remembered and held back for now.
+	 */
+	private void scanAgainAfter(String qrCode) {
+		mTriedCode = qrCode;
+		mTriedCodeSeenAt = SystemClock.elapsedRealtime();
 		mIsProcessing = false;
+		startScanning();
+	}
+
+	/**
+	 * Every read of the tried code moves mTriedCodeSeenAt forward, so the code is held back for as
+	 * long as the camera keeps seeing it.
+	 */
+	private boolean isTriedCodeStillInView(String qrCode) {
+		if (mTriedCode == null || !mTriedCode.equals(qrCode)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean stillInView = now - mTriedCodeSeenAt < TRIED_CODE_AWAY_MILLIS;
+		mTriedCodeSeenAt = now;
+		return stillInView;
+	}
+
+	/**
+	 * Forgets the running join and dismisses its loading dialog. Returns false, doing nothing, if
+	 * the given callback is not the running join, as when it was cancelled before it reported.
+	 */
+	private boolean endJoin(NetworkAdaptor.APICallback callback) {
+		if (callback == null || mQRCodeScanCallback != callback) {
+			return false;
+		}
+		mQRCodeScanCallback = null;
+		mLoadingDialog.dismiss();
+		return true;
+	}
+
+	/** Returns whether there was a running join to cancel. */
+	private boolean cancelPendingJoin() {
+		NetworkAdaptor.APICallback callback = mQRCodeScanCallback;
+		if (!endJoin(callback)) {
+			return false;
+		}
+		callback.cancel();
+		return true;
 	}
 }
